After `JvmtiManager.init` the only thing the rest of the app can read is `jvmTiEnable`. When it is false, nobody can tell whether init has not run yet, the device is outside the supported range, the native library did not load, the JDWP or the Java debuggable switch was refused, or the agent attach itself failed. Please let callers read the outcome of init, with these cases kept apart, so that diagnostics can separate an expected skip from a real failure. `jvmTiEnable`, the exceptions init throws and the reported event must stay as they are.

`init` has one visible result today, the boolean `jvmTiEnable`. It starts as false and becomes true only after `attachAgent` returns. If `isCompatible(28, 34, SUPPORT_ABI, context)` says no, `init` returns quietly and the flag stays false. If `System.loadLibrary` or `attachAgent` throws, the exception leaves `init` and the flag also stays false. The code that calls `init` can at least catch the exception, but any other code that reads the flag later sees the same false in every case.

The information exists at the moment of failure and is then dropped. `init` knows whether the compatibility check passed and whether the library was loaded. `enableHack` knows which of its two native calls returned a nonzero value, because `ret1` is the result of `setJdwpAllow` and `ret2` that of `setJavaDebuggable`. However, it throws the same `JvmTiEnvFailException` for both, and that exception is given only the brand, model, manufacturer and release. So the need is to keep an answer the code already has.

I add a nested enum `InitState` and a property `initState` that anyone can read but only the manager can set. The values are `NOT_STARTED`, `UNSUPPORTED`, `LOAD_FAILED`, `JDWP_REFUSED`, `DEBUGGABLE_REFUSED`, `ATTACH_FAILED` and `ENABLED`. An enum suits this better than a message string, since callers can branch on it in a `when` without parsing text. `jvmTiEnable` keeps its name, its type and its open setter, because a test in this program reads it through `getJvmTiEnable()`, and other code may do the same.

Reporting the failures through `EventReporter2` would be the other obvious route, because `init` already sends `jvmti_state` with the value `enable` there. I leave that alone. New values for `jvmti_state` would reach whatever consumes these events, and I would have to check that side first. A readable property gives callers the answer locally and leaves the decision to report it with them.

Classifying by exception type in one `catch` looks simpler, but it can be wrong. An `UnsatisfiedLinkError` can come from `System.loadLibrary`, but also from a native method called later, and `JvmTiEnvFailException` does not say which call was refused. Instead, a private `failureState` holds what a throw would mean at the current point. `init` sets it to `LOAD_FAILED` before loading and to `ATTACH_FAILED` once the library is in. `enableHack` narrows it just before it builds its exception. The `catch` then copies it to `initState` and rethrows the same object.

The `catch` has to take `Throwable`, because `UnsatisfiedLinkError` is an `Error` and not an `Exception`. Since `e` is rethrown unchanged, callers of `init` still receive the same exception in the same situations, including the `NullPointerException` for a null class loader. That exception is raised while the arguments of `attachAgent` are evaluated, which happens after `failureState` has moved on, so it counts as `ATTACH_FAILED` and not as a load failure. This is why `init` sets the value right after `loadLibrary`, before the call to `attachAgent`.

Two inputs show the difference. On a device that `isCompatible` rejects, the present lines leave `jvmTiEnable` false and nothing more, while the new lines also set `initState` to `UNSUPPORTED`. On a supported device where `ret1` is 0 and `ret2` is 1, the present lines throw `JvmTiEnvFailException` and leave `jvmTiEnable` at its initial false, exactly as readable as the first case. With the new lines the same exception is thrown and `initState` is `DEBUGGABLE_REFUSED`. If `ret1` were 1 as well, the state would be `JDWP_REFUSED`, because I let the first call win when both are refused.

Repeated calls need a clear rule. `init` has no guard against running twice, and I do not add one. `initState` describes the last call that got an answer from `isCompatible`, so a second call that fails after a successful one shows the failure while `jvmTiEnable` stays true, as it does now. If `ConfigStore.init` throws, no answer exists yet and `initState` keeps its earlier value, which is `NOT_STARTED` on a first call. The property comment states this rule, so that nobody treats the two properties as always equal.

On success, `initState` becomes `ENABLED` directly after `jvmTiEnable` and before the event is sent. If the reporter throws, both properties therefore still say that the agent is attached. `enableHack` is public, and a failing direct call from elsewhere changes only the private `failureState`. That has no visible effect, because `init` assigns the field again before it relies on it.

The existing test that calls `init` and asserts that `getJvmTiEnable()` is false should keep passing, since the unsupported branch only assigns a property and throws nothing. That test is the natural place to pin `UNSUPPORTED`, provided that its environment is in fact turned down by `isCompatible`, which still has to be checked. Further tests should pin `NOT_STARTED` before any call, and `LOAD_FAILED` together with the rethrown error where the library is absent. The two refused states need a stubbed `NativeLib` or a real device, because `jvmtiLib` is created inside the object.

@@ -4,7 +4,8 @@
  * checks compatibility, loads the library and calls attachAgent. attachAgent switches on JDWP and
  * Java debuggable state with enableHack, then switches it off again with resetHack. The isHack and
  * startTiListener flags track native state so that each undo call acts only after its matching
- * setup call. jvmTiEnable becomes true only after the attach returns without throwing.
+ * setup call. jvmTiEnable becomes true only after the attach returns without throwing, and
+ * initState tells an unsupported device from each kind of failed setup.
  */
 package draretia
 
@@ -23,7 +24,41 @@
 object JvmtiManager {
     private const val TAG = "jvmti"
 
+    /**
+     * init 的结果，用于说明 jvmTiEnable 为 false 的原因
+     */
+    enum class InitState {
+        /** No init call has got an answer from isCompatible yet. */
+        NOT_STARTED,
+
+        /** isCompatible turned this device down, so init loaded nothing. */
+        UNSUPPORTED,
+
+        /** System.loadLibrary threw. */
+        LOAD_FAILED,
+
+        /** setJdwpAllow returned a nonzero value, whatever setJavaDebuggable returned. */
+        JDWP_REFUSED,
+
+        /** setJdwpAllow returned 0, but setJavaDebuggable returned a nonzero value. */
+        DEBUGGABLE_REFUSED,
+
+        /** The library was loaded, but the setup failed for any other reason. */
+        ATTACH_FAILED,
+
+        /** The attach returned without throwing. */
+        ENABLED
+    }
+
     var jvmTiEnable = false
+
+    /**
+     * Outcome of the last init call that got an answer from isCompatible. A failed call after a
+     * successful one changes this value but leaves jvmTiEnable true.
+     */
+    var initState = InitState.NOT_STARTED
+        private set
+
     private val jvmtiLib = NativeLib()
 
     private const val LIB_NAME = "libjvmtiapm.so"
@@ -36,6 +71,12 @@
     private var isHack: Boolean = false     // hack debug状态
 
     /**
+     * What initState becomes if init throws at the current point. init sets it before each step,
+     * and enableHack narrows it when a native call is refused.
+     */
+    private var failureState = InitState.LOAD_FAILED
+
+    /**
      * libjvmtiapm 初始化入口
      */
     fun init(context: Context) {
@@ -43,12 +84,23 @@
         ConfigStore.init(context)
 
         if(isCompatible(28, 34, SUPPORT_ABI, context)){
-            System.loadLibrary("jvmtiapm")
-            // A null class loader aborts init with NullPointerException before jvmTiEnable is set,
-            // and a JvmTiEnvFailException from enableHack also propagates out of init.
-            attachAgent(LIB_NAME, javaClass.classLoader ?: throw NullPointerException())
+            failureState = InitState.LOAD_FAILED
+            try {
+                System.loadLibrary("jvmtiapm")
+                failureState = InitState.ATTACH_FAILED
+                // A null class loader aborts init with NullPointerException before jvmTiEnable is set,
+                // and a JvmTiEnvFailException from enableHack also propagates out of init.
+                attachAgent(LIB_NAME, javaClass.classLoader ?: throw NullPointerException())
+            } catch (e: Throwable) {
+                // Throwable, because a library that cannot be loaded raises UnsatisfiedLinkError.
+                initState = failureState
+                throw e
+            }
             jvmTiEnable = true
+            initState = InitState.ENABLED
             EventReporter2.report(listOf("jvmti_state" to "enable"))
+        } else {
+            initState = InitState.UNSUPPORTED
         }
     }
 
@@ -100,6 +152,8 @@
         // Both native calls run before this check, and a nonzero return from either counts as
         // failure; the exception carries brand, model, manufacturer and release for reporting.
         if (ret1 != 0 || ret2 != 0) {
+            // The exception does not say which call was refused; JDWP wins when both were.
+            failureState = if (ret1 != 0) InitState.JDWP_REFUSED else InitState.DEBUGGABLE_REFUSED
             val realBrand = DeviceInfo.brand()
             val realModel = DeviceInfo.model()
             val realManufacturer = DeviceInfo.manufacturer()
